A MadeVote can only be made through one constructor that takes 26 arguments by position. Many of them sit next to others of the same type: six Strings in a row for the start, via and end points, distinct and take as two ints, and seatCount and status as two more ints. Swapping any pair still compiles and quietly puts values in the wrong fields. We want a way to create a MadeVote where each value is named where it is given. Values left out should keep their plain defaults. Existing code that uses the constructor must keep working unchanged.

Today MadeVote is a plain holder for one vote record. Its only constructor takes 26 positional parameters and assigns each to the matching capitalized field without checking anything. The constructor's own doc comment already states the hazard. Same-typed runs sit together, such as startPoi to endPoiName, distinct and take, and seatCount and status. Swapping two of these compiles and stores the values in the wrong fields without error. The class documents the weakness but gives no way around it.

The cause is simply Java's lack of named arguments combined with a long parameter list. From the signature alone nothing tells a reader that the eleventh argument is distinct and the twelfth is take. With 26 slots, some of them eight Strings from schCode through endPoiName broken only by one int, a misordering is easy to write and hard to spot in review. The compiler cannot help, because every pairing it would need to reject is type-correct.

Here is a concrete case. Suppose a caller means a record with distinct 3 and take 12 but writes them in the opposite order. Today the call passes 12 then 3, so getDistinct() returns 12 and getTake() returns 3. toString prints "Distinct=12, Take=3". Nothing fails; the record is just wrong. The same happens if seatCount 4 and status 1 trade places: getSeatCount() gives 1 and getStatus() gives 4. StatusName is independent of Status, so the mismatch would not even surface as an obviously inconsistent pair.

What I want is a static nested Builder. It holds one field per constructor parameter and has one fluent method per value, named like the parameter: id, schCode, type, typeName and so on through voteCount. A static builder() method on MadeVote returns a fresh Builder, and Builder.build() hands its collected values to the existing constructor in the right order. With that, the example above becomes builder().distinct(3).take(12), and the result has getDistinct() returning 3 and getTake() returning 12. Each call now reads in the form name(value), so the order in which they are written no longer matters.

I consider a few other shapes first. One is adding a no-argument constructor and relying on the setters, since they already exist for every field. That works, but it leaves a half-built, mutable object at every call site during construction. It also adds a constructor whose meaning, an all-default record, callers might use by accident. Another is splitting the constructor into smaller overloads. Any overload with fewer parameters still has same-typed neighbours, and choosing which subsets deserve overloads is arbitrary. A third is grouping the start, via and end points into small value types. That changes the shape of the bean and its getters, which the adapters and probably the JSON mapping depend on, so it is far too invasive. A builder is the option that leaves every existing field, getter, setter and the constructor exactly as they are.

Routing build() through the existing constructor matters. The constructor stays the single place where fields are assigned, so the builder cannot drift from it. If a field is ever added, the constructor signature changes and build() stops compiling until the builder is updated too. I keep the Builder's own constructor private so the only way in is MadeVote.builder(), which keeps the entry point obvious. Since builder() lives in MadeVote, it can call the private constructor of its nested class.

Defaults need stating. A value the caller never sets keeps the Java default in the Builder field: null for Strings and for the ViaPoisDetail, 0 for the ints, 0f for price and false for enable. Those are exactly what the constructor then stores. For example, builder().id("a").build() gives getId() "a", getType() 0, getPrice() 0.0 and isEnable() false. toString shows "Id='a'" followed by "SchCode='null'" and so on. There is no validation in the builder either, which matches the header comment's statement that the class validates nothing. I don't want the builder to quietly introduce rules the constructor path does not have.

The ViaPoisDetail value deserves a careful look on two counts. First, the field in MadeVote shares its simple name with its type. The existing comment explains that a simple name such as ViaPoisDetail.x inside the class resolves to the field. The nested Builder is inside the class, so the same resolution applies there. Because Builder is static, that would not even compile against the instance field. I name the Builder's field viaPoisDetail in lowercase and use the type name only in declaration positions, which are type contexts and unaffected. I extend the field comment so the next person editing Builder knows this. Second, the nested detail object is stored by reference. The constructor comment already says it is not copied. The builder passes the same reference through build(), so that comment stays true and I only widen it to cover objects made through the builder.

build() can be called more than once. Each call creates a new MadeVote from the Builder's current values, so two built records do not share scalar state. They do share the ViaPoisDetail instance if one was set, for the reason above, and the Builder's doc comment says so rather than claiming full independence.

Several comments have to follow the change so none of them becomes false. The file header says everything arrives through one positional constructor. That is no longer the only way, so it now mentions MadeVote.builder(). The constructor doc keeps its warning about swapped arguments and adds that builder() names each value, while the constructor remains for existing callers. The short class javadoc also gets a one-line pointer to the builder, since that is where someone creating a MadeVote will look first.

Callers are unaffected. The known uses are a List<MadeVote> field in UserInitiatorAdapter and a UserVoteAdapter constructor that takes a List<MadeVote>. Neither depends on how instances are created, and the public constructor, getters and setters are untouched. The JSON or reflection-based mapping that probably fills these beans sees the same fields with the same names. The new nested class adds only static structure and no instance fields to MadeVote, so any serialized form is unchanged.

A test should pin down the mapping from each builder method to its getter. That is the whole point of the feature, and a single misrouted argument in build() would reintroduce the bug this fixes. The clearest check sets all 26 values to distinct markers, for example different Strings, different ints for type, distinct, take, seatCount, status, timeId and voteCount, a non-zero price and enable true. It then asserts each getter returns its own marker. The test should specifically include the adjacent same-typed pairs: distinct versus take, seatCount versus status, and the six point Strings.

A second test should build with nothing set and check the defaults: null Strings, zero ints, 0f price, false enable and null ViaPoisDetail. A third should build twice from the same builder, change a value in between, and confirm the first object did not change. That shows build() creates a fresh instance each time and does not hand out a shared one.

@@ -3,13 +3,14 @@
  * points (start, via and end) each with a name, two ints named Distinct and Take, a float Price
  * and a seat count. It also holds several time values, an Enable flag, a remark, a nested
  * ViaPoisDetail, the initiator and initiation time, and a vote count. Everything arrives through
- * one positional constructor and can be replaced by setters. There is no validation and no derived
- * value, and the getters return fields unchanged.
+ * one positional constructor, or by name through MadeVote.builder(), and can be replaced by
+ * setters. There is no validation and no derived value, and the getters return fields unchanged.
  */
 package com.brinevia.passenger.bean;
 
 /**
  *  获取我发起的议车
+ *  New instances are best made with MadeVote.builder() rather than the 26-argument constructor.
  * */
 public class MadeVote {
 
@@ -55,7 +56,8 @@
     /**
      * This field shares its simple name with its type. Where a simple name could mean either, such
      * as ViaPoisDetail.x inside this class, Java resolves it to the field, so a static member of
-     * the type would need a qualified name here.
+     * the type would need a qualified name here. The same applies inside the nested Builder, whose
+     * own field is named viaPoisDetail in lowercase for that reason.
      */
     private ViaPoisDetail ViaPoisDetail;
     private String Initiator;
@@ -69,7 +71,8 @@
     /**
      * The 26 arguments are positional, and same-typed runs sit together, such as the six Strings
      * from startPoi to endPoiName, distinct and take, and seatCount and status. Swapping two of
-     * these compiles and stores the values in the wrong fields without error.
+     * these compiles and stores the values in the wrong fields without error. builder() names each
+     * value and avoids that; this constructor stays for existing callers.
      */
     public MadeVote(String id,
                                String schCode, int type, String typeName, String startPoi, String startPoiName,
@@ -98,11 +101,18 @@
         Enable = enable;
         Remark = remark;
         // The nested detail object is stored by reference, not copied, so changes made to it
-        // elsewhere show here.
+        // elsewhere show here. Builder.build() passes the same reference through this constructor.
         ViaPoisDetail = viaPoisDetail;
         Initiator = initiator;
         InitiaTime = initiaTime;
         VoteCount = voteCount;
+    }
+
+    /**
+     * Starts a Builder with every value at its Java default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -347,4 +357,154 @@
                 ", VoteCount=" + VoteCount +
                 '}';
     }
+
+    /**
+     * Collects the same 26 values as the positional constructor, but each by name, so two values
+     * of the same type cannot silently trade places. A value never set keeps the Java default
+     * (null, 0, 0f or false). build() passes the values to the constructor and may be called again
+     * for another MadeVote; the ViaPoisDetail, if set, is shared by reference as with the constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String schCode;
+        private int type;
+        private String typeName;
+        private String startPoi;
+        private String startPoiName;
+        private String viaPois;
+        private String viaPoisName;
+        private String endPoi;
+        private String endPoiName;
+        private int distinct;
+        private int take;
+        private String arriveAt;
+        private float price;
+        private int seatCount;
+        private int status;
+        private String statusName;
+        private String time;
+        private int timeId;
+        private String timeType;
+        private boolean enable;
+        private String remark;
+        private ViaPoisDetail viaPoisDetail;
+        private String initiator;
+        private String initiaTime;
+        private int voteCount;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder schCode(String schCode) {
+            this.schCode = schCode;
+            return this;
+        }
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+        public Builder startPoi(String startPoi) {
+            this.startPoi = startPoi;
+            return this;
+        }
+        public Builder startPoiName(String startPoiName) {
+            this.startPoiName = startPoiName;
+            return this;
+        }
+        public Builder viaPois(String viaPois) {
+            this.viaPois = viaPois;
+            return this;
+        }
+        public Builder viaPoisName(String viaPoisName) {
+            this.viaPoisName = viaPoisName;
+            return this;
+        }
+        public Builder endPoi(String endPoi) {
+            this.endPoi = endPoi;
+            return this;
+        }
+        public Builder endPoiName(String endPoiName) {
+            this.endPoiName = endPoiName;
+            return this;
+        }
+        public Builder distinct(int distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+        public Builder take(int take) {
+            this.take = take;
+            return this;
+        }
+        public Builder arriveAt(String arriveAt) {
+            this.arriveAt = arriveAt;
+            return this;
+        }
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+        public Builder seatCount(int seatCount) {
+            this.seatCount = seatCount;
+            return this;
+        }
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+        public Builder statusName(String statusName) {
+            this.statusName = statusName;
+            return this;
+        }
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+        public Builder timeId(int timeId) {
+            this.timeId = timeId;
+            return this;
+        }
+        public Builder timeType(String timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public Builder viaPoisDetail(ViaPoisDetail viaPoisDetail) {
+            this.viaPoisDetail = viaPoisDetail;
+            return this;
+        }
+        public Builder initiator(String initiator) {
+            this.initiator = initiator;
+            return this;
+        }
+        public Builder initiaTime(String initiaTime) {
+            this.initiaTime = initiaTime;
+            return this;
+        }
+        public Builder voteCount(int voteCount) {
+            this.voteCount = voteCount;
+            return this;
+        }
+
+        public MadeVote build() {
+            return new MadeVote(id, schCode, type, typeName, startPoi, startPoiName,
+                    viaPois, viaPoisName, endPoi, endPoiName, distinct, take,
+                    arriveAt, price, seatCount, status, statusName, time, timeId, timeType,
+                    enable, remark, viaPoisDetail, initiator, initiaTime, voteCount);
+        }
+    }
 }
